The domain page in the capacity planning report takes its domain names straight from the report properties. This covers the singular and plural names, the chapter name in the table of contents and the usage column name. If one of these entries is missing or blank, the page shows an empty name or "null" in titles and in the table of contents.

The domain page should always show a readable domain name. When an entry is missing or blank, a sensible English default should be used instead. Texts that are present should be used unchanged.

Most of this class returns property keys and lets the pools page resolve and lay them out. Besides getAdditionalInfoText, four methods do their own lookup with getPropertyValue and return the result as it is. getChapterNameForTOC looks up "PAGE_HEADER_DOMAIN". getObjectWithCapacityName looks up "DOMAIN_USAGE". getObjectNamePlural and getObjectNameSingle look up DOMAIN_PLURAL and DOMAIN_SINGLE. Nothing checks the result. A gap in the properties therefore reaches the PDF directly as a blank chapter entry, an empty column name, or a title with a hole where the domain name should be.

I don't know for sure what getPropertyValue returns for a missing key. Probably it is null. If an entry exists but is empty or only whitespace, the lookup probably returns that empty or blank string. Both cases are harmful here. A null name is likely to print as "null" or break string building in the layout. A blank name gives a table of contents entry that nobody can click on sensibly. I want to treat both the same: a value that is null, or that is empty after trimming, counts as missing.

I will put the check in one small private helper that takes a key and a default. It calls getPropertyValue once and returns the default when the value is missing or blank, and the value itself otherwise. All four lookups go through it, so the rule lives in one place. The helper is private on purpose. Subclass hooks and callers see the same method signatures as before.

Each text needs a fallback. For the names, fixed English words are the honest choice: "Domain" for the singular, "Domains" for the plural and "Domain Usage" for the usage column. They sit as constants next to the existing key constants, so each default is named once. I also turn "PAGE_HEADER_DOMAIN" and "DOMAIN_USAGE" into constants. That way all four looked-up keys are declared together, and the helper calls read like the existing ones.

The chapter name is a special case. A domain chapter is naturally titled by the plural name, so when PAGE_HEADER_DOMAIN is missing I fall back to getObjectNamePlural(). That call goes through its own fallback. The chain therefore ends at the localised plural when that exists, and at "Domains" when it doesn't. This keeps the table of contents in the report's language as long as at least one of the two entries is present.

I considered other places for the fix. One is to fall back to what the pools page would return, through super. That would print pool wording on a domain page, which is worse than an English default. Another is to throw when a text is missing. That would stop the whole report over a cosmetic gap, and report generation probably runs in a batch where that is costly. A third is to change getPropertyValue itself. It is shared by every page and by every key, including keys whose callers may rely on its present behaviour, so a change there reaches far beyond this page.

I leave the forecast, no-forecast and same-forecast keys alone. They are returned unresolved, and the superclass probably resolves them later. Their handling belongs there, not in this adapter. The task therefore covers only the texts this class resolves itself. I also leave getAdditionalInfoText as it is. A null or empty info text may well mean "no extra line" to the layout, and forcing a default there would add text the page never had.

Two comments need mending. The comment above the constants currently says the singular and plural names are resolved here with getPropertyValue. After the change, the chapter and usage names are resolved here too, and all four fall back to defaults, so the comment will say that. The file header describes the class as returning resolved texts. I add a sentence that missing or blank domain name texts fall back to built-in defaults. The threshold logic and the _SINGLE suffix rule do not change, so their comments stay.

Example one: the properties hold DOMAIN_PLURAL as "Domains" and DOMAIN_SINGLE as "Domain". Both methods return exactly those strings, before and after the change, because non-blank values pass through untouched. A localised plural such as a translated word passes through the same way.

Example two: DOMAIN_SINGLE is absent, and PAGE_HEADER_DOMAIN is present but holds only spaces. Today getObjectNameSingle returns whatever getPropertyValue gives for a missing key, probably null, and getChapterNameForTOC returns the string of spaces. With the change, getObjectNameSingle returns "Domain". getChapterNameForTOC sees the blank value, asks getObjectNamePlural, and returns the plural entry if it exists, or "Domains" if it is also missing.

Callers do not notice any difference in how they use the class. The report generator still builds the page with new DomainsPagePDF(document), and the PDF test generator still picks it when the type is a domain. The constructor and all overridden signatures are untouched. The only visible difference is that a gap in the properties now yields a default text instead of null or blank.

A test should pin down four things. Present, non-blank values are returned exactly. Null and whitespace-only values yield "Domain", "Domains" and "Domain Usage" for the three name methods. A blank chapter header yields the localised plural when that is present. A blank chapter header with a missing plural yields "Domains". The test should also confirm that the forecast key methods still return the same keys as before.

@@ -2,7 +2,9 @@
  * Adapts the pools page for domains by returning domain property keys and resolved texts for
  * titles, the chapter name, object names and no-forecast messages, while PoolsPagePDF does the
  * layout. The threshold methods pick a key from the band that PagePDF.Threshold reports, testing
- * under, low and medium in turn and otherwise using the reached-100 key.
+ * under, low and medium in turn and otherwise using the reached-100 key. When a domain name text
+ * (singular, plural, chapter or usage name) is missing or blank in the properties, a built-in
+ * English default is used so the page never shows an empty or null name.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.pdf.pages;
 
@@ -11,15 +13,25 @@
 
 public class DomainsPagePDF extends PoolsPagePDF{
 	/**
-	 * The singular and plural names are resolved here with getPropertyValue; the forecast keys are
-	 * returned unresolved.
+	 * The singular and plural names, the chapter name and the usage name are resolved here with
+	 * getPropertyValue and fall back to the defaults below when the property is missing or blank;
+	 * the forecast keys are returned unresolved.
 	 */
 	private static final String DOMAIN_SINGLE = "DOMAIN_SINGLE";
 	private static final String DOMAIN_PLURAL = "DOMAIN_PLURAL";
+	private static final String PAGE_HEADER_DOMAIN = "PAGE_HEADER_DOMAIN";
+	private static final String DOMAIN_USAGE = "DOMAIN_USAGE";
 	private static final String DOMAIN_PAGE_FORECAST_TITLE = "DOMAIN_PAGE_FORECAST_TITLE";
 	private static final String DOMAIN_PAGE_FORECAST_SUB_TITLE = "DOMAIN_PAGE_FORECAST_SUB_TITLE";
 	private static final String NO_FORECAST_FOR_ALL_DOMAINS = "NO_FORECAST_FOR_ALL_DOMAINS";
 	private static final String NO_FORECAST_CURRENT_STATE_DOMAINS = "NO_FORECAST_CURRENT_STATE_DOMAINS";
+	
+	/**
+	 * Texts used when the matching property is missing or holds only whitespace.
+	 */
+	private static final String DEFAULT_DOMAIN_SINGLE = "Domain";
+	private static final String DEFAULT_DOMAIN_PLURAL = "Domains";
+	private static final String DEFAULT_DOMAIN_USAGE = "Domain Usage";
 	
 	public DomainsPagePDF(XIVPDDocument xivDocument) {
 		super(xivDocument);
@@ -27,7 +39,9 @@
 	
 	@Override
 	protected String getChapterNameForTOC() {
-		return getPropertyValue("PAGE_HEADER_DOMAIN");
+		// A missing or blank chapter header falls back to the plural domain name, which in turn
+		// falls back to its own default.
+		return getPropertyValueOrDefault(PAGE_HEADER_DOMAIN, getObjectNamePlural());
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 
 	@Override
 	protected String getObjectWithCapacityName() {
-		return getPropertyValue("DOMAIN_USAGE");
+		return getPropertyValueOrDefault(DOMAIN_USAGE, DEFAULT_DOMAIN_USAGE);
 	}
 	
 	/**
@@ -105,11 +119,24 @@
 
 	@Override
 	protected String getObjectNamePlural() {
-		return getPropertyValue(DOMAIN_PLURAL);
+		return getPropertyValueOrDefault(DOMAIN_PLURAL, DEFAULT_DOMAIN_PLURAL);
 	}
 	
 	@Override
 	protected String getObjectNameSingle() {
-		return getPropertyValue(DOMAIN_SINGLE);
+		return getPropertyValueOrDefault(DOMAIN_SINGLE, DEFAULT_DOMAIN_SINGLE);
+	}
+	
+	/**
+	 * Resolves a property and returns the given default when the value is missing or holds only
+	 * whitespace, so a gap in the properties never leaves a blank or null name in the report.
+	 * Values that are present are returned unchanged.
+	 */
+	private String getPropertyValueOrDefault(String key, String defaultValue) {
+		String value = getPropertyValue(key);
+		if (value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		return value;
 	}
 }
